On the bill list, a filter belongs to whichever page is open, but the screen does not treat it that way. Any swipe, even one that springs back, wipes the filter while the filtered list may still be showing. Picking a month refreshes all three pages at once against one shared filter. Each page should keep the filter confirmed on it until the user changes it there. After a month is picked, the open page refreshes as now. The other pages refresh when next opened, each with its own filter, and do not bring back the previous month's totals.

The activity holds a single typeFilter and a single categoryFilter for a pager with three pages. Nothing in those two fields says which page the selection was made on, although the totals next to them are already kept per page in allMonthly, incomeMonthly and expenseMonthly. So the screen knows that totals belong to a page but treats filters as if they belonged to the whole screen.

The present code hides that mismatch by emptying both arrays in onPageScrollStateChanged. That callback fires when a drag begins, when the pager settles and when it comes to rest, and it fires whether or not the page changes in the end. A user who nudges the all page sideways and lets it spring back has therefore lost the filter without leaving the page. No refresh is triggered from that callback, so the list probably goes on showing the filtered rows.

Take page 0 with a confirmed type array of one entry, key 0 to value 2. Under the present lines the first scroll state change clears it, typeFilter has size 0, and it still has size 0 when the user comes back to page 0. With one state object per page, typeFilter reads as null while page 1 is open with nothing confirmed there, and reads again as key 0 to value 2 once page 0 is current.

The second symptom is in the month change. The picker ends in refreshFragments() with its default, which calls checkDateValid(true) on every BillListFragment in one pass. BillListFragment takes categoryFilter and selectedMonth from this activity, so pages that are off screen most likely load the new month with the filter of the page on screen. Emptying the filters on a swipe does nothing for a refresh that has already gone out.

The natural fix is to store filters the way totals are stored, by page index. Rather than add six more fields beside the three totals, I put totals, both filters and a refresh mark into a small private PageState and keep three of them in a list. The two when blocks that translate an index into a field then disappear, because the index is the lookup.

typeFilter and categoryFilter have to stay as public properties of the same type, since BillListFragment reads categoryFilter through the activity. I turn them into accessors over the current page's state. A read while page 2 is open gives page 2's selection, and an assignment lands on page 2 as well. The popup code that assigns them on confirm can probably stay as it is, because it runs for the page on screen.

That leaves the pages that are not on screen when the month changes. One option is to keep refreshing all of them and point the accessors at each page for the duration of its checkDateValid call. That only works if the fragment reads the filter before the call returns, which I cannot assume; a pull-to-refresh animation or a posted load would read it later and get the wrong page again.

So I defer instead. refreshFragments() with the default marks every page as needing a refresh, then refreshes the current one and clears its mark. onPageSelected checks the mark of the page that has just been opened and refreshes it then. At that moment the pager's current item is already the new position, so the accessors return that page's own filter however late the fragment reads it, as long as the user stays there. The cost is that such a page loads on opening rather than ahead of time.

With deferral, the cached totals need care. If page 1 kept its old BillMonthly, opening it after a month change would have updateSummary write the previous month's income into the header until the new load reports. I therefore drop the totals of the pages that are not current when they are marked. updateSummary then leaves the texts as they are, which is what it already does for a page that has not reported yet.

As an example, say page 1 is open with a category array of key 0 to value 1, and the user picks another month. Today all three fragments get checkDateValid(true) and categoryFilter gives that same array to each of them. Afterwards only page 1 is refreshed with it, while pages 0 and 2 have needsRefresh set to true and monthly set to null. Opening page 0 clears its mark and refreshes it with categoryFilter null, if nothing was confirmed there.

The delay in the picker chain needs no special handling. If the user changes page within those 400 milliseconds, no mark is set yet, and the later refresh finds the newly opened page as current and marks the other two. Confirming a filter on a marked page is also fine: refreshFragments(true) clears the mark of the current page, because that refresh reads the new month anyway.

Finding the fragment also gets a little stricter. The present loop compares the pager position with the index in the whole fragment list, so a fragment of another kind ahead of the bill lists would shift the match. I filter to BillListFragment first and take the entry at the current position. This still assumes that they sit in page order, as the present comparison does. If none is found, the function returns with the mark still set, so a later selection tries again.

I rely on checkDateValid(true) reloading even when the month has not changed, since dropped totals come back only when the page reports. The existing filter confirmation needs the same thing, as it calls that method with no new date, so it is probably a forced reload, but that has to be checked in the fragment. setMonthlyData keeps its contract: an index such as 3 stores nothing and the summary is still redrawn.

A test should confirm a filter on page 0, move to page 1 and back, and expect typeFilter to hold the same entries, then do the same for a drag that never changes the page. Another should pick a month on page 1 and check that only that fragment is refreshed at first, that page 0 is refreshed exactly once when opened, and that a second visit does not refresh it again. A last one should check that the old month's totals do not reappear on that first visit.

@@ -4,8 +4,10 @@
  * totals through setMonthlyData, which stores one BillMonthly per page index, and updateSummary
  * shows the totals of whichever page is current. The filter popup edits copies of typeFilter and
  * categoryFilter and writes them back on confirm, then only the current page is asked to check its
- * dates again. Picking a month sets selectedMonth and refreshes every page. The presenter is null
- * until initData runs, and calls made through it are skipped until then.
+ * dates again. Each page keeps its own filter; typeFilter and categoryFilter are those of the
+ * current page. Picking a month sets selectedMonth and refreshes the current page, while the others
+ * refresh when they are next selected. The presenter is null until initData runs, and calls made
+ * through it are skipped until then.
  */
 package com.dorrenor.demo.personmodule
 
@@ -70,19 +72,39 @@
     private var presenter: BillPresenter? = null
 
     /**
-     * One cached total per page index, filled by setMonthlyData; each stays null until its page
-     * reports.
-     */
-    private var allMonthly: BillMonthly? = null
-    private var incomeMonthly: BillMonthly? = null
-    private var expenseMonthly: BillMonthly? = null
-
-    /**
-     * Null until the filter popup is first confirmed; afterwards it holds the popup's selection.
-     */
-    var typeFilter: SparseArray<Int>? = null
-
-    var categoryFilter: SparseArray<Int>? = null
+     * What the screen remembers about one page: the totals it last reported through
+     * setMonthlyData, the filter confirmed on it, and whether it still has to be refreshed.
+     */
+    private class PageState {
+        var monthly: BillMonthly? = null
+        var typeFilter: SparseArray<Int>? = null
+        var categoryFilter: SparseArray<Int>? = null
+        var needsRefresh: Boolean = false
+    }
+
+    /**
+     * One state per page index (0 all, 1 income, 2 expense).
+     */
+    private val pages = List(3) { PageState() }
+
+    private val currentPage: Int
+        get() = view_pager?.currentItem ?: 0
+
+    /**
+     * The current page's filter: null until the filter popup is first confirmed on that page;
+     * afterwards it holds the popup's selection.
+     */
+    var typeFilter: SparseArray<Int>?
+        get() = pages[currentPage].typeFilter
+        set(value) {
+            pages[currentPage].typeFilter = value
+        }
+
+    var categoryFilter: SparseArray<Int>?
+        get() = pages[currentPage].categoryFilter
+        set(value) {
+            pages[currentPage].categoryFilter = value
+        }
 
     /**
      * Starts at the current moment; the month picker replaces it and the label and page refresh
@@ -95,13 +117,7 @@
      * not reported yet, the texts keep their old values.
      */
     private fun updateSummary() {
-        val monthly = when (view_pager?.currentItem ?: 0) {
-            0 -> allMonthly
-            1 -> incomeMonthly
-            2 -> expenseMonthly
-            else -> null
-        }
-        monthly?.run {
+        pages[currentPage].monthly?.run {
             // A null total is shown as zero rather than left blank.
             tv_income_money?.text = getString(R.string.placeholder_income_money, ConvertHelper.fen2yuan(incomeMoneyTotal ?: BigDecimal.ZERO))
             tv_remain_money?.text = getString(R.string.placeholder_remain_money, ConvertHelper.fen2yuan(remainMoneyTotal ?: BigDecimal.ZERO))
@@ -198,12 +214,7 @@
 
         tab?.setupWithViewPager(view_pager, false)
         view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Any change in scroll state empties both filters in place; the arrays stay
-                // non-null but hold no entries.
-                typeFilter?.clear()
-                categoryFilter?.clear()
-            }
+            override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -227,6 +238,11 @@
                     }
                 }
                 updateSummary()
+                // A page that was off screen when the month changed is refreshed now, while
+                // typeFilter and categoryFilter return its own filter.
+                if (pages[position].needsRefresh) {
+                    refreshFragments(true)
+                }
             }
 
         })
@@ -270,8 +286,9 @@
                 // Calendar.MONTH is zero-based, so month index 0 is shown as 1 and index 11 as 12.
                 tv_select_month?.text = "${TimeUtils.getValueByCalendarField(selectedMonth, Calendar.MONTH) + 1}月"
             }
-            // Every page is refreshed through this chain, which is bound to the activity's ON_STOP
-            // event, rather than by a direct call.
+            // The current page is refreshed through this chain, which is bound to the activity's
+            // ON_STOP event, rather than by a direct call; the other pages are only marked there
+            // and refresh when they are next selected.
             z.r(400L, TimeUnit.MILLISECONDS)
                 .c(bu0.b())
                 .a(sm0.a())
@@ -334,36 +351,33 @@
     }
 
     /**
-     * With the default every BillListFragment checks its dates; with fromCurrent only the one
-     * whose position matches the pager's current item does.
+     * The BillListFragment of the current page checks its dates at once. With the default the
+     * other pages are marked as well and follow when they are next selected, so that each one
+     * loads with its own filter; with fromCurrent they are left alone.
      */
     fun refreshFragments(fromCurrent: Boolean = false) {
-        supportFragmentManager.fragments.forEachIndexed { index, f ->
-            if (f !is BillListFragment) return@forEachIndexed
-
-            if (!fromCurrent) {
-                f.checkDateValid(true)
-            }  else if (index == view_pager?.currentItem) {
-                f.checkDateValid(true)
-            }
-        }
+        if (!fromCurrent) {
+            pages.forEachIndexed { index, page ->
+                page.needsRefresh = true
+                // Outdated totals must not show up when the page is opened again.
+                if (index != currentPage) {
+                    page.monthly = null
+                }
+            }
+        }
+
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<BillListFragment>()
+            .getOrNull(currentPage) ?: return
+        pages[currentPage].needsRefresh = false
+        fragment.checkDateValid(true)
     }
 
     /**
      * An index outside 0 to 2 stores nothing, yet the summary is still redrawn.
      */
     fun setMonthlyData(index: Int, monthly: BillMonthly) {
-        when (index) {
-            0 -> {
-                allMonthly = monthly
-            }
-            1 -> {
-                incomeMonthly = monthly
-            }
-            2 -> {
-                expenseMonthly = monthly
-            }
-        }
+        pages.getOrNull(index)?.monthly = monthly
         // The new data shows at once only if it belongs to the current page; otherwise it waits
         // until that page is selected.
         updateSummary()
